A client whose first or last name arrives as an empty or whitespace-only string gets a malformed full name: a stray space, or a blank string where no name should be reported. Treat such names as missing and ignore surrounding whitespace, so summaries never show a blank client name.

The fullName getter relies on listOfNotNull to drop missing parts, then returns null if the list is empty and joins the rest with a space. That only recognises null as missing. An empty string is a non-null element, so it stays in the list, passes the isNotEmpty check on the list and is joined like a real name. The comment promises null rather than an empty string when there is no name, and the present getter breaks that intent as soon as the input carries blank text instead of null.

With firstName "" and lastName "", the getter returns a single space today; it should return null. With firstName "Ana" and lastName "", it returns "Ana " with a trailing space today; it should return "Ana". Any consumer that falls back on null, for example to show a placeholder, is probably misled by the first result.

I trim each part, drop the parts that are then empty, and only then decide between null and the joined text. Trimming the joined result alone would be shorter, but it would leave a double space between "Ana " and a last name, and it would still need a separate step to turn an empty result into null. Cleaning the profile's own values is also possible, but NavigationMapper takes the Profile directly, so I keep the raw firstName and lastName as they are and confine the rule to the derived name. A visible consequence is that padding around a valid name disappears from fullName, while spaces inside a part, as in "Ana Maria", stay.

The comment on toSummary says when clientName is null, and clientName is probably filled from fullName, so that comment has to state the blank case too. Tests should pin down both parts blank, one blank and one null, one blank beside a real name, and padded names. They should also confirm that two ordinary names are still joined by one space and that two nulls still give null.

@@ -34,7 +34,8 @@
 
     /**
      * Builds the summary from nested parts without changing them. A null device gives null imei
-     * and device. clientName is null when the profile has no first or last name.
+     * and device. clientName is null when the profile has neither a first nor a last name; a name
+     * that is empty or only whitespace counts as missing.
      */
     fun toSummary() = Application2(
         id = id,
@@ -162,11 +163,16 @@
             val consent: Boolean?,
         ) {
             /**
-             * Null parts are dropped before joining. If both are null the result is null, not an
-             * empty string. A lone firstName "Ana" gives "Ana".
+             * Parts are trimmed, and those that are null or blank are dropped before joining. If
+             * nothing remains the result is null, not an empty string. A lone firstName "Ana"
+             * gives "Ana", whether lastName is null or "".
              */
             val fullName: String?
-                get() = listOfNotNull(firstName, lastName).takeIf { it.isNotEmpty() }?.joinToString(" ")
+                get() = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(" ")
         }
 
         @Serializable
